The measure and layout passes each decide on their own which child counts as the ad. Both use the first child and skip it when its visibility is the raw value 8, and the centering math runs through four throwaway temporaries. The "which child counts" rule should live in one place and be readable, and the centering should be simpler. Measuring and layout must not change.

Right now onLayout and onMeasure both start with getChildAt(0). Each then checks the result against null and against the visibility value 8, but they write the check in opposite forms: onLayout has `childAt != null && childAt.getVisibility() != 8`, and onMeasure has `childAt == null || childAt.getVisibility() == 8`. The two must stay exact negations of each other. If they drift apart, onMeasure could size the view from the ad size while onLayout still positions a child it never measured, or the reverse. The literal 8 also hides that the rule is "not GONE". A reader has to already know that 8 is View.GONE.

I want one private method that returns the first child when it exists and is not GONE, and null otherwise. I will write the test with View.GONE, not 8. Both passes then ask that method and only test for null. That makes "which child is the ad" a single decision. I considered just swapping in View.GONE at both sites. That would fix readability, but the two hand-inverted conditions would still be duplicated, and the duplication is the real weakness. I will put the helper at the bottom of the class, after onMeasure, so the two overridden passes still read first.

onLayout also computes i5 and i6 as the leftover space and i7 and i8 as their halves, and only the halves are used. I will fold these into two named values, left and top, each computed as the leftover space divided by 2. This is the same integer division on the same operands, so negative leftovers, where the child is larger than the box, truncate toward zero exactly as before. The comment above the math refers to i5 by name, so I will reword it to speak of the leftover space. The remark that only the first child is laid out moves to the helper's comment, because that is now where the rule lives.

Take an example: a 320 by 50 box holding a visible 300 by 50 child. Both before and after, the leftover is 20 by 0 and the child is laid out at (10, 0, 310, 50). With a 321-wide box, the leftover is 21 and the left edge is 10, so the extra pixel stays on the right as before. With a child set to GONE, the old onMeasure enters its ad-size branch because visibility equals 8. The new code gets null from the helper and enters the same branch, so the width and height still come from the ad size. onLayout skips the child in both cases.

Nothing visible to callers changes. No public or protected signature moves, the helper is private, and the NullPointerException handling around getAdSize is untouched. A test should pin down a few things. A visible child smaller than the box is centered, with an odd remainder going right and bottom. A GONE child leads to the ad-size dimensions in onMeasure and no layout call. A child that is INVISIBLE, not GONE, is still measured and laid out, because the rule excludes only GONE.

@@ -28,30 +28,28 @@
 
     @Override // android.view.ViewGroup
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
-        View childAt = getChildAt(0);
-        if (childAt != null && childAt.getVisibility() != 8) {
+        View childAt = getVisibleAdChild();
+        if (childAt != null) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            // Only the first child is laid out. It is centered by splitting the leftover space
-            // evenly, so a 320-wide view with a 300-wide child gives i5 = 20 and a left edge of
-            // 10. An odd remainder rounds down, so the extra pixel ends up on the right or bottom.
-            int i5 = (i3 - i) - measuredWidth;
-            int i6 = (i4 - i2) - measuredHeight;
-            int i7 = i5 / 2;
-            int i8 = i6 / 2;
-            childAt.layout(i7, i8, measuredWidth + i7, measuredHeight + i8);
+            // The child is centered by splitting the leftover space evenly, so a 320-wide view
+            // with a 300-wide child leaves 20 and gets a left edge of 10. An odd remainder rounds
+            // down, so the extra pixel ends up on the right or bottom.
+            int left = ((i3 - i) - measuredWidth) / 2;
+            int top = ((i4 - i2) - measuredHeight) / 2;
+            childAt.layout(left, top, measuredWidth + left, measuredHeight + top);
         }
     }
 
     @Override // android.view.View
     public final void onMeasure(int i, int i2) {
-        View childAt = getChildAt(0);
+        View childAt = getVisibleAdChild();
         int i3 = 0;
         int i4;
         // With no visible child, the width and height come from the ad size's b and a. A
         // NullPointerException from getAdSize is logged through zzbzo.zzh and treated as no size,
         // which leaves 0 by 0.
-        if (childAt == null || childAt.getVisibility() == 8) {
+        if (childAt == null) {
             g_2 adSize;
             try {
                 adSize = getAdSize();
@@ -75,4 +73,14 @@
         // measure spec.
         setMeasuredDimension(View.resolveSize(Math.max(i3, getSuggestedMinimumWidth()), i), View.resolveSize(Math.max(i4, getSuggestedMinimumHeight()), i2));
     }
+
+    // Only the first child is measured and laid out, and only when it exists and is not GONE.
+    // Otherwise this returns null and onMeasure falls back to the ad size.
+    private View getVisibleAdChild() {
+        View childAt = getChildAt(0);
+        if (childAt == null || childAt.getVisibility() == View.GONE) {
+            return null;
+        }
+        return childAt;
+    }
 }
